The floor-check tests can only seed a visit on the shared server, and always with the fixed "1 Hour" duration. A test that starts its own server, such as the one with durationReq turned off, has to hand-build the save request and the phone search. Nothing checks that a floor guard can let in a visitor whose visit has no duration, or that letting someone in keeps a longer duration that reception gave. Seeding and reading visits should work on any test server, with a chosen duration or none, and those two floor cases should be covered.

Today `checkedIn(phone, name, building, photo)` builds one JSON visit and posts it through the two-argument `call`, which always goes to `Backend.url()`. The host "Deepa Iyer" and the duration "1 Hour" are fixed inside it. `visitOf(phone)` is tied to the same server: it calls `call("app/v3/visit/phoneSearch/" + phone, null)` and takes the "visit" object. So both helpers are useful only to tests that run against the shared server.

The durationReq test shows the cost. It starts its own server through `Backend.withSettings("loginUI.durationReq", false)` and takes its base URL. Then it cannot use either helper. It writes out the save body by hand with the three-argument `call`, leaving out durationId, and at the end it writes out the phone search call and the `getJSONObject("visit")` chain again. The comment there even warns that every call must use the base URL and not `Backend.url()`. That is exactly the trap the helpers should remove.

The cause is simple. The helpers take neither a base URL nor a duration, even though `call` already has a base-URL form. `checkedIn` can't leave durationId out, and that is the one thing a durationReq-false server is about.

I want a base-aware form of each helper. `checkedIn` gets a form that takes the base URL and a duration, where a null duration means durationId is not put into the visit at all. `visitOf` gets a form that takes the base URL. The existing signatures stay and just delegate: `checkedIn(phone, name, building, photo)` passes `Backend.url()` and "1 Hour", and `visitOf(phone)` passes `Backend.url()`. Tests in this file call them, and other tests in the program probably do as well, so the old forms must keep sending exactly what they send now.

I thought about adding only a duration parameter and leaving the base out. But the test that needs a missing duration is also the one on its own server, so the two go together. I also thought about adding a separate "save without duration" helper. That would mean two bodies that can drift apart. A nullable duration inside one method keeps a single place that knows the field names.

I keep the insertion order of the JSON keys as it is today: phone, name, building, whomeToMeet, then durationId if given, then visitorImage. Order in a JSON object shouldn't matter to a server. Even so, keeping it means the old four-argument call produces the same body string as before, and the durationReq setup produces the same body it sends now by hand. For example, `checkedIn("9100000024", "Kavya Reddy", 2, "")` still posts phone, name, building 2, "Deepa Iyer", "1 Hour" and an empty image to `Backend.url()` + "app/v3/visit/save", and still returns `visitid`. `checkedIn(base, "9100000026", "Lena Cruz", 1, "", null)` posts phone, name, building 1, "Deepa Iyer" and an empty image with no durationId to the separate server. That is the same visit the test builds by hand today, now in one line.

In the durationReq test, the setup becomes that `checkedIn(base, ...)` call, and the final check reads the visit through `visitOf(base, "9100000026")`. It keeps the existing "Zara" assertion on `whomeToMeet` and adds one: the visit is now in building 2, since Tower B was picked. The other floor test that adds a host already asserts building 2 after the same pick. The warning comment about base URLs stays true, and now the helpers respect it too.

With the helpers in place, two new cases become cheap, and both are real gaps in the floor coverage. The first is a visitor checked in for Tower B with no duration, on the durationReq-false server. `floorGuardAllowsOrTurnsAwayACheckedInVisitor` only covers a visit with "1 Hour". The new test logs floorguard into that server and looks up the number. It expects `MultiFloorActivity` with "… may enter Tower B", taps allow, and expects `RegisterSuccessActivity` with "… has been allowed into Tower B". It then reads the visit back from that same server and checks building 2. It starts and stops its own server in finally, as the other durationReq test does.

The second case is on the shared server. It seeds a Tower B visit with "4 Hours" through the new form, has floorguard allow it, and reads it back. Building must still be 2 and `durationId` must still be "4 Hours". Today nothing checks that the allow path keeps the duration reception gave. The fixed "1 Hour" in the old helper made that impossible to seed without writing the body out by hand.

Each new test uses its own number, 9100000027 and 9100000028. That follows the class rule that tests bring their own numbers so that visits other tests change don't matter. Neither number appears elsewhere in this file. `RegistrationStepsTest` uses numbers in another range.

A few edge cases. A null photo is not something callers pass today: the comment says Base64 or an empty string, and I leave that contract alone. An empty-string duration is different from null. It is put into the visit as an empty durationId, so only null leaves the field out, and the doc comment says so. `visitOf(base, phone)` keeps the old behaviour for a missing visit: `getJSONObject` throws a JSONException, and I move that note onto the base form, where the work now happens. `call` still asserts a 200 status before parsing, so a save that a durationReq-true server rejects would still fail loudly.

`lookUp` is untouched. Other tests call it for their own flows, and none of this changes what it does. The file header comment describes `checkedIn` and `visitOf` as helpers tied to the admin REST endpoints, so I extend it and the class Javadoc to say that the helpers also work against a test's own server and that the duration can be left out. I don't want them to imply that only `Backend.url()` is reachable.

What the tests should pin down is this. The old four-argument helper still seeds the shared server with "1 Hour", and the existing floor tests keep relying on that unchanged. A visit seeded with no duration on the durationReq-false server is let in by the floor guard. A visit seeded with "4 Hours" keeps that duration after it is allowed. The durationReq test's phone search reads from its own server and sees building 2.

@@ -3,8 +3,9 @@
  * and holds helpers that RegistrationStepsTest also uses. lookUp takes a logged-in kiosk from the
  * lander to the screen for a phone number and answers the OTP screen when one appears. call,
  * checkedIn and visitOf use the backend's REST endpoints as admin: floor tests first save a visit
- * directly, then drive the app, then read the visit back through the phone search. Tests that need
- * other settings start their own server and stop it in finally.
+ * directly, then drive the app, then read the visit back through the phone search. Both also take
+ * a base URL, so tests that need other settings, which start their own server and stop it in
+ * finally, seed and read visits on that server; checkedIn can also leave the duration out.
  */
 package com.obratia.app;
 
@@ -45,7 +46,8 @@
 /**
  * The single-page registration (operator frontdesk, whose kiosk has Singleflow on) and the floor checks of a
  * building-level operator (floorguard, Tower B). Each test brings its own visitor numbers, so visits that other
- * tests change don't matter.
+ * tests change don't matter. Visits are seeded and read on whichever server a test logs in to, with a chosen
+ * duration or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageAndFloorsTest {
@@ -87,19 +89,39 @@
 
     /** A visitor whom reception has registered and checked in for a building; the visit's id. */
     static int checkedIn(String phone, String name, int building, String photo) throws Exception {
-        // The host and duration are fixed; the caller supplies the number, name, building and
-        // photo, the photo being Base64 or an empty string. The returned visitid is what the
-        // checkOut path takes.
+        // The shared server and a duration of "1 Hour"; the caller supplies the number, name,
+        // building and photo.
+        return checkedIn(Backend.url(), phone, name, building, photo, "1 Hour");
+    }
+
+    /**
+     * The same on the server at base, for the given duration. A null duration leaves durationId out of the visit,
+     * as a server whose loginUI.durationReq is false accepts it; an empty string is sent as it is.
+     */
+    static int checkedIn(String base, String phone, String name, int building, String photo, String duration)
+            throws Exception {
+        // The host is fixed; the caller supplies the number, name, building, photo and duration,
+        // the photo being Base64 or an empty string. The returned visitid is what the checkOut
+        // path takes. The keys keep the order of the visit reception sends.
         JSONObject visit = new JSONObject().put("visitorPhone", phone).put("visitorName", name).put("building", building)
-                .put("whomeToMeet", "Deepa Iyer").put("durationId", "1 Hour").put("visitorImage", photo);
-        return call("app/v3/visit/save", visit.toString()).getInt("visitid");
+                .put("whomeToMeet", "Deepa Iyer");
+        if (duration != null) {
+            visit.put("durationId", duration);
+        }
+        visit.put("visitorImage", photo);
+        return call(base, "app/v3/visit/save", visit.toString()).getInt("visitid");
     }
 
     /** The visit as the stand-in now holds it for this number. */
     static JSONObject visitOf(String phone) throws Exception {
+        return visitOf(Backend.url(), phone);
+    }
+
+    /** The visit as the server at base now holds it for this number. */
+    static JSONObject visitOf(String base, String phone) throws Exception {
         // Unlike RegistrationStepsTest.visitOf, this does not check existingVisitor. A missing
         // visit shows up as a JSONException from getJSONObject.
-        return call("app/v3/visit/phoneSearch/" + phone, null).getJSONObject("visit");
+        return call(base, "app/v3/visit/phoneSearch/" + phone, null).getJSONObject("visit");
     }
 
     /** Picks and types the single page's visitor and host fields (all but the photo). */
@@ -314,6 +336,23 @@
         assertEquals("4 Hours", visit.getString("durationId"));
     }
 
+    @Test
+    public void floorGuardKeepsTheDurationOfAVisitItAllows() throws Exception {
+        // The visit is saved in Tower B for "4 Hours" rather than the usual "1 Hour". Letting the
+        // visitor in on the floor must leave the building and the duration reception gave.
+        checkedIn(Backend.url(), "9100000028", "Tara Singh", 2, "", "4 Hours");
+        Host host = KioskTest.lander(Backend.url(), "floorguard", "floor123");
+        lookUp(host, "9100000028");
+        assertEquals(MultiFloorActivity.class, host.top().getClass());
+        assertEquals("Tara Singh may enter Tower B", host.<TextView>find("floor_level_text").getText().toString());
+        host.tap("allow_button");
+        host.waitMs(3000);
+        assertEquals(RegisterSuccessActivity.class, host.top().getClass());
+        JSONObject visit = visitOf("9100000028");
+        assertEquals(2, visit.getInt("building"));
+        assertEquals("4 Hours", visit.getString("durationId"));
+    }
+
     /** With durationReq false (a stand-in of its own), a host with no last name, email or phone is added with no duration. */
     @Test
     public void floorGuardAddsAHostWithNoDurationOrContactDetails() throws Exception {
@@ -323,8 +362,7 @@
         Server noDuration = Backend.withSettings("loginUI.durationReq", false);
         try {
             String base = noDuration.baseUrl();
-            call(base, "app/v3/visit/save", new JSONObject().put("visitorPhone", "9100000026").put("visitorName", "Lena Cruz")
-                    .put("building", 1).put("whomeToMeet", "Deepa Iyer").put("visitorImage", "").toString());
+            checkedIn(base, "9100000026", "Lena Cruz", 1, "", null);
             Host host = KioskTest.lander(base, "floorguard", "floor123");
             lookUp(host, "9100000026");
             host.tap("add_visitee_button");
@@ -339,9 +377,36 @@
             host.tap("continue_button");
             host.waitMs(3000);
             assertEquals(RegisterSuccessActivity.class, host.top().getClass());
-            assertEquals("Zara", call(base, "app/v3/visit/phoneSearch/9100000026", null).getJSONObject("visit").getString("whomeToMeet"));
+            JSONObject visit = visitOf(base, "9100000026");
+            assertEquals("Zara", visit.getString("whomeToMeet"));
+            assertEquals(2, visit.getInt("building"));
         } finally {
             noDuration.stop();
         }
     }
+
+    /** With durationReq false, a visitor checked in for Tower B with no duration is let in by the floor guard. */
+    @Test
+    public void floorGuardAllowsAVisitorCheckedInWithNoDuration() throws Exception {
+        // The visit is saved on the separate server without durationId, as its settings allow,
+        // and in building 2, so the floor screen must offer to let the visitor in. Every call
+        // here uses that server's base URL.
+        Server noDuration = Backend.withSettings("loginUI.durationReq", false);
+        try {
+            String base = noDuration.baseUrl();
+            checkedIn(base, "9100000027", "Noor Haddad", 2, "", null);
+            Host host = KioskTest.lander(base, "floorguard", "floor123");
+            lookUp(host, "9100000027");
+            assertEquals(MultiFloorActivity.class, host.top().getClass());
+            assertEquals("Noor Haddad may enter Tower B", host.<TextView>find("floor_level_text").getText().toString());
+            host.tap("allow_button");
+            host.waitMs(3000);
+            assertEquals(RegisterSuccessActivity.class, host.top().getClass());
+            assertEquals("Noor Haddad has been allowed into Tower B",
+                    host.<TextView>find("success_text").getText().toString());
+            assertEquals(2, visitOf(base, "9100000027").getInt("building"));
+        } finally {
+            noDuration.stop();
+        }
+    }
 }
